The button this composable draws is disabled whenever a token is present, even if the entered value sits inside the allowed range and principle is off. Some screens use the token only as an informational hint next to the field and still want the button usable while the value is valid. Those screens need a way to opt out of the token condition. Every existing construction must keep today's behaviour exactly. The enabling rule should also be testable on its own, without a running composition.

Today invoke works out the enabled flag inline on every run. It is declared without a value and set to true only when principle is false, fecha is non-null, masque is at most fecha, fecha is at most otp, and token is null, and to false otherwise. The flag then goes straight into ViewHolderParent.button. The token condition cannot be relaxed. Any non-null string in token disables the button, whatever fecha holds, and a caller has no way to say that the token is only a hint and should not block the action.

The fix I want is an opt-in. I will add a boolean field, ignoreToken. When it is set, a non-null token no longer disables the button. Every other condition stays as it is: principle must be false, fecha must be non-null, and fecha must lie in the inclusive range from masque to otp. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor with false. Callers that build this lambda today compile unchanged and get the same flag for every input. Only callers that pass true see a difference.

I also want to move the rule out of the nested ifs in invoke and into a public static isEnabled method. The method takes principle, fecha, masque, otp, token and ignoreToken. The inline form can only be exercised through a Composer, and the new option doubles the cases worth pinning down. A pure function lets a test cover them directly. invoke then calls isEnabled with its locals z, i and i2, along with this.fecha, this.token and this.ignoreToken. The earlier comment with the masque 1 and otp 5 example moves onto the helper and gains a sentence about the token case, so it stays true.

I considered folding the option into the token itself, for instance letting callers pass null when they do not want it to block. I rejected that because the token is probably also shown somewhere else, and nulling it out would hide the hint the screens want to keep. I also considered changing the range check, but RangeCheckedCallback receives z, i and i2 itself and likely repeats that check. Touching the bounds here could make the flag and the callback disagree. The token never reaches the callback, so relaxing only that condition keeps them consistent.

The remembered callback does not need ignoreToken among its keys. The changed* chain compares z, i, i2, primaryAction and secondaryAction, and RangeCheckedCallback is built from routeName, z, i, i2 and both actions. None of those depend on the token, so the remembered value is correct in both modes. The enabled flag is recomputed on each run and passed to button outside the remember block. A change in ignoreToken between compositions therefore shows up immediately.

Two examples with principle false, masque 1 and otp 5. First, fecha 3 and token "x": the current lines give false because token is not null. The new lines give false with ignoreToken false and true with ignoreToken true. Second, fecha 6 and token "x": both versions give false in every mode, because 6 is greater than otp. The option never widens the range.

Several edge cases need care in the helper. When principle is true the result is false regardless of ignoreToken, which matches the current first branch. A null fecha is checked before unboxing, so it returns false without throwing, as the current null check does. The range check is written as value less than masque or value greater than otp returning false, which is the exact negation of masque at most value at most otp. Both bounds stay inclusive. When masque is greater than otp, no value satisfies the range, so the result is false in both modes, just as today.

Several places need attention together. The file header gets a sentence about the new option. The field is declared next to the others and assigned in the nine-argument constructor. The eight-argument constructor's body becomes a single this(...) call with false; every final field is still assigned exactly once. The inline block in invoke becomes the isEnabled call, with a short comment that points at the helper. The helper itself sits after invoke.

A test should drive isEnabled through a small table of inputs. It needs principle true with an in-range fecha, which gives false in both modes. It needs a null fecha, which gives false. It needs fecha equal to masque and fecha equal to otp with a null token, which gives true. It needs fecha one past otp, which gives false. It needs an in-range fecha with a non-null token, which gives false with ignoreToken false and true with ignoreToken true. A further check should confirm that the eight-argument constructor leaves ignoreToken false.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls ViewHolderParent.button with an enabled flag and a remembered
  * action. The flag is worked out on each run from principle, fecha, masque, otp and token. The
- * action is a RangeCheckedCallback, rebuilt only when one of its keyed inputs changes.
+ * action is a RangeCheckedCallback, rebuilt only when one of its keyed inputs changes. When
+ * ignoreToken is set, a non-null token no longer disables the button; the other conditions stay.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
     public final MutableState routeName;
+    public final boolean ignoreToken;
 
     public IntRangeComposable(boolean z, Integer num, int i, int i2, String str, Function1 function1, Function1 function12, MutableState mutableState) {
+        this(z, num, i, i2, str, function1, function12, mutableState, false);
+    }
+
+    public IntRangeComposable(boolean z, Integer num, int i, int i2, String str, Function1 function1, Function1 function12, MutableState mutableState, boolean z2) {
         this.principle = z;
         this.fecha = num;
         this.masque = i;
@@ -31,6 +37,7 @@
         this.primaryAction = function1;
         this.secondaryAction = function12;
         this.routeName = mutableState;
+        this.ignoreToken = z2;
     }
 
     @Override
@@ -44,24 +51,8 @@
             boolean z = this.principle;
             int i = this.masque;
             int i2 = this.otp;
-            if (!z) {
-                Integer num = this.fecha;
-                if (num != null) {
-                    int intValue2 = num.intValue();
-                    // Enabled only when principle is false, fecha is non-null, masque <= fecha <=
-                    // otp and token is null. For example, masque 1 and otp 5 give true for fecha 5
-                    // and false for fecha 6.
-                    if (i <= intValue2 && intValue2 <= i2 && this.token == null) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
+            // See isEnabled for the rule; ignoreToken only relaxes the token condition.
+            enabled = isEnabled(z, this.fecha, i, i2, this.token, this.ignoreToken);
             // Uses the non-short-circuit | so every changed* call runs. Each one records its value
             // in the slot table, and skipping one would misalign the later comparisons.
             boolean changed = (composer.changedBoolean(z) | composer.changedInt(i)) | composer.changedInt(i2);
@@ -83,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Enabled only when principle is false, fecha is non-null, masque <= fecha <= otp and either
+     * token is null or ignoreToken is set. For example, masque 1 and otp 5 give true for fecha 5
+     * and false for fecha 6; with token "x", fecha 3 gives false unless ignoreToken is true.
+     */
+    public static boolean isEnabled(boolean principle, Integer fecha, int masque, int otp, String token, boolean ignoreToken) {
+        if (principle || fecha == null) {
+            return false;
+        }
+        int value = fecha.intValue();
+        if (value < masque || value > otp) {
+            return false;
+        }
+        return token == null || ignoreToken;
+    }
 }
